When ORACLE_HOME ends with a path separator, for example "/u01/crs/" or "C:\crs\", the calculated s_patchLocation for an installed crs home gets a doubled separator before install/patch102. The patch location should be one clean path whether or not the home was entered with a trailing slash or backslash. The home should still be returned unchanged when no crs product matches.

The calculation for s_patchLocation reads ORACLE_HOME and queries productInstalled for oracle.crs. If the query returns true, it joins the raw home string and OiixFunctionOps.pathify("/install/patch102") with plain string concatenation. The suffix always starts with a separator, so any separator already at the end of the home stays in the result. A home typed as "/u01/crs/" probably becomes "/u01/crs//install/patch102". A Windows home such as "C:\crs\" probably becomes "C:\crs\\install\patch102", assuming pathify switches the slashes to the platform separator. Users often type a home with a trailing separator, and some tools append one themselves, so the calculated default looks wrong even though the query succeeded.

I want the joined path to come out clean. That means dropping trailing separators from the home before the suffix goes on, only in the branch that appends. One option is to change the suffix instead, for example by stripping its leading slash. That breaks the common case of a home without a trailing separator. Another option is to rewrite ORACLE_HOME itself, but other components use that variable and should not be affected. A small private helper that trims trailing '/' and '\\' characters keeps the fix local to this calculation. It accepts both characters because installer input on either platform may use either one.

The helper must not reduce a root path to nothing. The loop stops when one character is left, so "/" stays "/" and "//" becomes "/". A Windows root "C:\" becomes "C:", and appending the suffix then probably gives "C:\install\patch102", which is the intended location. The helper returns null unchanged, so a null value behaves as it does now: the concatenation still produces the same text. The else branch stays exactly as it is and still returns the raw home. A user who never matched crs therefore sees the same default as before. The example comment above the branch needs updating, because it now promises that the suffix follows H directly.

Some examples on a slash-based platform. With ORACLE_HOME "/u01/crs" and an installed match, the result is "/u01/crs/install/patch102" both now and afterwards. With "/u01/crs/" it is "/u01/crs//install/patch102" today and "/u01/crs/install/patch102" afterwards. With "/u01/crs/" and no match, the result is "/u01/crs/" in both cases.

A test should pin down a home with and without a trailing separator, a home with several trailing separators, a backslash-terminated home, and a bare root. Each one should be checked with productInstalled answering true and answering false. The false case guards that the untouched branch still returns the home exactly as given. The true case needs the query to be stubbed to return a Boolean that is true, such as Boolean.TRUE, since only such a result leads into the appending branch.

@@ -169,14 +169,31 @@
 	
 		
 		
-		// Example: with ORACLE_HOME set to H, an installed match returns H followed by the
-		// pathified /install/patch102 suffix, and no match returns H unchanged.
+		// Example: with ORACLE_HOME set to H, an installed match returns H, with any trailing
+		// separators dropped, followed by the pathified /install/patch102 suffix, so "/u01/crs/"
+		// and "/u01/crs" lead to the same location. No match returns H unchanged.
 		if (retVal) {
-			return (String) var.getValue() + OiixFunctionOps.pathify("/install/patch102");
+			String home = trimTrailingSeparators((String) var.getValue());
+			return home + OiixFunctionOps.pathify("/install/patch102");
 		} else {
 			return (String) var.getValue();
 		}
 		
+	}
+
+	/**
+	 * Returns the home path without trailing '/' or '\\' characters, so that the patch
+	 * subdirectory can be appended without a doubled separator. A single leading separator is
+	 * kept, so a root path is never reduced to an empty string. A null home is returned as is.
+	 */
+	private String trimTrailingSeparators(String home) {
+		if (home == null)
+			return null;
+		int end = home.length();
+		while (end > 1
+				&& (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+			end--;
+		return home.substring(0, end);
 	}
 
 	public int getNextCondition(String s) {
